Writing sample data with overwrite switched on does not overwrite anything. When the data model already holds a sample with the requested file name, a second file with the same name is appended and added to the catalog. Calling it repeatedly piles up duplicates, and which one is used is unclear. Overwrite should replace the content of the existing sample and add a file only when none of that name exists. Callers also have no way to ask which samples a semantic data model holds, or whether a given one exists, without loading catalog objects themselves.

Today createSampleData loads the report with Load.DataModel, casts it to Report, and checks that both the report and its data model are there. It then takes the list from getSampleData(). The overwrite flag only controls whether that list is scanned for a matching name. Without overwrite, a match throws "Sample file already exists.". With overwrite, the scan is skipped. Either way, the method creates a fresh XML BipFile, appends it to the in-memory list and sends it to the catalog as an Update.Add. So overwrite really means "skip the duplicate check", not "replace".

Here is a concrete case. A report's data model holds one sample named sample.xml, and someone calls createSampleData(path, "sample.xml", "<data><a/></data>", true). At present the list becomes two entries, both named sample.xml, and the catalog receives an Add for the second. Each later call with the same arguments adds one more. The existing comment even says this plainly: with overwrite, no name check is made.

The same flag is used internally. The two-argument createDataModel writes the placeholder sample.xml with overwrite true, and its comment claims that an existing sample.xml "does not block creation". That is true, but only because the file is duplicated rather than replaced. In practice that path usually meets an empty list, since createDataModel with overwrite false has just refused to run on a report that already had a model. The intent is still clearly replacement.

The fix I want is that a name identifies one sample. When overwrite is true and a sample with that name exists, its content is swapped and the catalog receives Update.UpdateObject for that same BipFile object. This matches how createDataModel replaces an existing model: it reuses the object, calls setInputStream, and sends UpdateObject. When no sample of that name exists, the method still creates a new file, appends it and sends Update.Add, as it does today. With overwrite false, a match still throws the same message, and the whole thing is still wrapped by the catch-all into a new XDOException. For the example above, the new behaviour keeps the list at one entry. Its content becomes the UTF-8 bytes of "<data><a/></data>", and the update type is UpdateObject. Calling createSampleData(path, "other.xml", ..., true) on the same report appends other.xml with an Add, exactly as before.

I considered other ways to replace a sample. One is to delete the old file and add a new one. That needs an update type the file never uses, and it would move the sample to the end of the list. Another is to remove the entry from the list and add a new one. That would probably leave the catalog holding the old file, because the update only sends the new object. Reusing the existing BipFile keeps its position and its other properties, and only touches calls this class already makes on these objects: getSampleData, getFilename, setInputStream and UpdateRequest with UpdateObject.

Loading and checking the report and its data model is the first thing every sample operation needs. I want the new read operations to behave the same way, so I am moving that into one private helper. It keeps the current order: the unchecked cast to Report, then the null check with "Report not found. path:...", then the data model check with "Data model not found. path:.../.xdm". Returning the Report lets createSampleData still pass it to service.update. The helper declares IOException and XDOException. createSampleData's catch of Exception wraps both as before, so its outward behaviour for a missing report or model does not change.

The name match moves into a second private helper that returns the first sample whose getFilename() equals the requested name, or null. It keeps the existing comparison direction, so a null pFileName simply matches nothing, as it does now. Returning the first match matters for reports that already hold duplicates written by the old behaviour. Overwriting such a report replaces the first of them and leaves the rest alone, which is the least surprising thing to do with data I did not create. Nothing here tries to clean duplicates up silently.

For callers, I am adding three small public operations alongside the existing ones. The first returns the file names of a data model's samples, in list order. The second tells whether a sample of a given name exists. The third writes a sample with overwrite on, mirroring how updateDataModel is createDataModel with overwrite true. The read operations use the shared loader, so a missing report or a report without a data model throws XDOException with the same texts as createSampleData. They wrap IOException the way the single-argument getDataModel does, rather than catching everything. A report that has a model but no sample of the given name returns false, not an exception. Duplicate names left by the old behaviour show up in the name list as they are, so a caller can notice them.

Several comments become false and need mending. The class header should state that a sample name identifies one file and that writing an existing name replaces it. The comment in the two-argument createDataModel should say the placeholder replaces an existing sample.xml rather than merely not blocking creation. The comments inside createSampleData about "no name check" and "appended to the in-memory list" are rewritten to describe both branches.

No names that others use change. getDataModel and getAvailableConnections, which other classes call, are untouched, as are the signatures of createSampleData, createDataModel and updateDataModel. The only behaviour a caller can notice is in createSampleData with overwrite true on an existing name: there is one file instead of two, and the update type is UpdateObject instead of Add. That difference is what is being asked for.

Some edge cases remain. If getFilename() returns null for a stored sample, the comparison throws NullPointerException. The old loop had the same risk, though only when overwrite was false, so the new code is stricter there and that should be kept in mind. The input stream is created before branching and closed in the existing finally block, in both branches. Whether the catalog implementation honours UpdateObject for a BipFile, and not only for a DataModel, probably holds given how the update requests are built, but it still has to be checked against the catalog service.

A test should pin down several things. Overwriting an existing name keeps the sample count and replaces the content. Writing a new name with overwrite appends. Writing an existing name without overwrite still throws. The two-argument createDataModel leaves exactly one sample.xml. The name list and the existence check report missing reports and missing models with the same messages as createSampleData.

@@ -5,7 +5,9 @@
  * save it with an UpdateRequest. Connections are built fresh on each call: BI EE from either the
  * credential store or the server configuration, plus the configured OLAP data sources. The lookup
  * helpers search that fresh list by name. createDataModel writes the model before
- * createSampleData, which fails when the report has no data model yet.
+ * createSampleData, which fails when the report has no data model yet. A sample file name
+ * identifies one sample: writing a sample whose name already exists, with overwrite, replaces
+ * that file's content instead of adding a second file of the same name.
  */
 package oracle.xdo.servlet.dataengine;
 
@@ -353,8 +355,8 @@
           // model; overwrite false makes this call fail if a model already exists.
           createDataModel(pDataModel, pReportPath, false);
           
-          // The placeholder sample is written with overwrite true, so an existing sample.xml does
-          // not block creation.
+          // The placeholder sample is written with overwrite true, so an existing sample.xml is
+          // replaced instead of blocking creation or being duplicated.
           createSampleData(pReportPath, SEMANTIC_SAMPLE_DATA_FILENAME, SEMANTIC_SAMPLE_DATA, true);
      }
      
@@ -368,6 +370,18 @@
           // Writes with overwrite true, which also creates the model if the report has none.
           createDataModel(pDataModel, pReportPath, true);
      }          
+
+     /**
+      * Update sample data. The content of the sample named pFileName is replaced, or a new sample
+      * is added when the data model has none of that name.
+      * @param pReportPath
+      * @param pFileName
+      * @param pDataXml
+      * @throws XDOException
+      */
+     public static void updateSampleData(String pReportPath, String pFileName, String pDataXml) throws XDOException {
+          createSampleData(pReportPath, pFileName, pDataXml, true);
+     }
 
      /**
       * Create sample data.
@@ -382,46 +396,38 @@
           InputStream is = null;
           try {
                CatalogService service = GlobalContext.getCatalogService();
-               // The cast runs before the null check; a null object passes the cast and is caught
-               // below.
-               CatalogObject obj = service.get(pReportPath, Load.DataModel);
-               Report report = (Report)obj;             
-               if (report == null) {
-                    throw new XDOException("Report not found."
-                                            + " path:" + pReportPath);
-               }
-               
+               Report report = loadReportWithDataModel(service, pReportPath);
                DataModel dataModel = report.getDataModel();
-               if (dataModel == null) {
-                    throw new XDOException("Data model not found."
-                                            + " path:" + pReportPath + "/" + SEMANTIC_DATA_MODEL_NAME);
-               }
                
                // Without overwrite, a sample with the same file name is rejected; with overwrite,
-               // no name check is made.
+               // the existing sample of that name is replaced, so no name is ever stored twice.
                List<BipFile> samples = dataModel.getSampleData();
-               if (! overwrite) {
-                    for(BipFile f : samples) {
-                         if (f.getFilename().equals(pFileName)) {
-                              throw new XDOException("Sample file already exists."
-                                                       + " filename:" + pFileName
-                                                       + ", path:" + pReportPath);
-                         }
-                    }
-               }
-               
-               BipFile sample = BipObjectFactory.getInstance().createFile(ResourceType.XML);
+               BipFile existing = findSampleData(samples, pFileName);
+               if (existing != null && ! overwrite) {
+                    throw new XDOException("Sample file already exists."
+                                             + " filename:" + pFileName
+                                             + ", path:" + pReportPath);
+               }
+               
+               // The XML text, encoded as UTF-8, becomes the file's content.
                is = new ByteArrayInputStream(pDataXml.getBytes(ENCODING));
-               // The XML text, encoded as UTF-8, becomes the new file's content.
-               sample.setInputStream(is);
-               sample.setFilename(pFileName);
-               
-               // The file is appended to the in-memory list and then sent to the catalog as an Add
-               // update for this report.
-               samples.add(sample);
-               
                UpdateRequest uReq = BipObjectFactory.getInstance().createUpdateObject();
-               uReq.setUpdate(Update.Add);
+               BipFile sample;
+               if (existing != null) {
+                    // The existing file keeps its place in the list; only its content changes,
+                    // and it is sent to the catalog as an UpdateObject update.
+                    sample = existing;
+                    sample.setInputStream(is);
+                    uReq.setUpdate(Update.UpdateObject);
+               } else {
+                    // A new file is appended to the in-memory list and then sent to the catalog
+                    // as an Add update for this report.
+                    sample = BipObjectFactory.getInstance().createFile(ResourceType.XML);
+                    sample.setInputStream(is);
+                    sample.setFilename(pFileName);
+                    samples.add(sample);
+                    uReq.setUpdate(Update.Add);
+               }
                uReq.setBipObjects(sample);
                
                service.update(report, uReq);
@@ -431,6 +437,43 @@
                throw new XDOException(e);
           } finally {
                IOUtil.closeInputStream(is);
+          }
+     }
+
+     /**
+      * Get the file names of the sample data held by the report's data model, in list order.
+      * @param pReportPath
+      * @return list of sample file names
+      * @throws XDOException when the report or its data model is missing
+      */
+     public static List<String> getSampleDataFileNames(String pReportPath) throws XDOException {
+          try {
+               CatalogService service = GlobalContext.getCatalogService();
+               Report report = loadReportWithDataModel(service, pReportPath);
+               List<String> names = new ArrayList<String>();
+               for (BipFile f : report.getDataModel().getSampleData()) {
+                    names.add(f.getFilename());
+               }
+               return names;
+          } catch(IOException e) {
+               throw new XDOException(e);
+          }
+     }
+
+     /**
+      * Tells whether the report's data model holds a sample with the given file name.
+      * @param pReportPath
+      * @param pFileName
+      * @return true if such a sample exists
+      * @throws XDOException when the report or its data model is missing
+      */
+     public static boolean hasSampleData(String pReportPath, String pFileName) throws XDOException {
+          try {
+               CatalogService service = GlobalContext.getCatalogService();
+               Report report = loadReportWithDataModel(service, pReportPath);
+               return findSampleData(report.getDataModel().getSampleData(), pFileName) != null;
+          } catch(IOException e) {
+               throw new XDOException(e);
           }
      }
 
@@ -494,4 +537,36 @@
                IOUtil.closeOutputStream(os);
           }
      }
+
+     /**
+      * Loads the report with its data model part. The cast runs before the null check; a null
+      * object passes the cast and is caught below. A report without a data model is an error.
+      */
+     private static Report loadReportWithDataModel(CatalogService service, String pReportPath)
+          throws IOException, XDOException {
+          CatalogObject obj = service.get(pReportPath, Load.DataModel);
+          Report report = (Report)obj;
+          if (report == null) {
+               throw new XDOException("Report not found."
+                                       + " path:" + pReportPath);
+          }
+          
+          if (report.getDataModel() == null) {
+               throw new XDOException("Data model not found."
+                                       + " path:" + pReportPath + "/" + SEMANTIC_DATA_MODEL_NAME);
+          }
+          return report;
+     }
+
+     /**
+      * Returns the first sample whose file name equals pFileName, or null when there is none.
+      */
+     private static BipFile findSampleData(List<BipFile> samples, String pFileName) {
+          for (BipFile f : samples) {
+               if (f.getFilename().equals(pFileName)) {
+                    return f;
+               }
+          }
+          return null;
+     }
 }
